The splash tests only check which screen the splash opens first. They never check that StartActivity opens exactly once, or that nothing opens later, once the splash's fallback timer has had time to fire. A timer that the config path or a failed fb load forgets to cancel would start a second StartActivity, and every current test would still pass. The refused-permission case has the same gap, and it only tries refusing the third permission asked. The tests should catch duplicate or late starts on every path, and should cover refusing any one of the asked permissions.

Every test here that expects the splash to move on ends by calling nextStarted once and comparing the result with StartActivity's class name. nextStarted drains the started-activity queue only until it finds the first intent with a component, and then it returns that intent's class name. Anything queued after that first match is never looked at. So a test passes whether the splash started StartActivity once or twice, and whether something else followed it.

That matters because the file's own comments describe two independent ways to reach StartActivity. One is the config path: the ad decision, or a failed fb or Appnext load, moves the splash on. The other is a fallback timer that "can move the splash on" when the server gives no answer. The fb and Appnext test is headed "With the fallback timer cancelled", so the intended contract is that only one of the two fires. None of the tests enforces it. They read the queue right after the splash starts finishing, and at that point a timer the splash forgot to cancel has probably not yet fired. Even if it had, nextStarted would ignore the second start.

Take the "off" config as an example. Suppose the config callback starts StartActivity and the timer is never cancelled. After enough clock, the queue holds StartActivity, StartActivity. Today nextStarted returns the first of them and the test passes. What I want is to read the whole queue after the clock has run well past any pending timer, and to compare it with a one-element list. A duplicate start then fails the test, and the failure message prints both entries.

For the reading side I am adding a helper that drains the entire queue into a list of class names, in order. It skips intents with no component, as nextStarted does, so system screens still don't count. A second helper first idles the main looper by a fixed late span and then returns that list. Comparing against Collections.singletonList(StartActivity.class.getName()) checks three things in one assertion: the right screen, only that screen, and only once. Asserting the size and the first element separately would be weaker and would give a less useful message.

I don't know the splash's fallback delay. I choose thirty seconds as the late span and keep it in one named constant next to the application field, so it is easy to raise if the timer turns out to be longer. The existing tests work with one second of clock, so the timer is probably far shorter than thirty seconds, but I still have to confirm that against the activity. Advancing the paused looper costs no real time, so a generous value is cheap.

I considered changing nextStarted itself to fail when more starts remain. But nextStarted's contract, which is to return the next one or null, reads naturally in the refused-permission test. Changing what it means would blur that. So I leave it in place and unchanged, and it stays in use in the refused-permission test. The launch helper is untouched too, because another test class calls SplashScreenTest.launch() and expects the same one-second startup.

The ads-off test prints which screen the splash reached. It will now print the whole list, which is more informative when something goes wrong. The no-answer test relies only on the timer, so settling the clock there checks that the timer does not fire a second time or keep rescheduling itself. The API 21 test settles only after SDK_INT has been restored in its finally block, so the extra clock runs at the real level. That keeps the restore guarantee its comment describes.

The fb and Appnext test needs care because it launches two splashes in a row. Settling and fully draining after the fb half means the Appnext half starts with an empty queue. A leftover timer from the fb splash would show up in the first comparison, where it belongs, and would not be blamed on Appnext. This is also where the "timer cancelled" claim in the header comment finally gets checked.

The refused-permission test currently asserts finishing and that nextStarted is null right after the answer. I keep both checks and add one: after the late clock, no activity at all has been started. That closes the case where the splash finishes but a timer scheduled before the permission answer still opens StartActivity. That is probably a real risk if the timer is armed in startup work rather than after the permissions are granted.

The same test only ever refuses the third entry of the asked array. That array is whatever the splash requested, read through getLastRequestedPermission. A splash that checked only the last grant result, or only the camera result, would pass. I am adding a test that refuses each position in turn. Each round gets a fresh splash, reads that splash's own requested permissions, and builds a grant array of the same length with exactly one denial. With three permissions asked and the first refused, the answer is DENIED, GRANTED, GRANTED. Today nothing sends that answer. Under the new test it must finish the splash and start nothing, even after the late clock.

Building the answer from the length of asked, rather than hard-coding three entries as the existing test does, keeps the new test correct if the splash ever asks for more or fewer permissions. I read asked inside each round instead of probing once up front. A probe splash left unanswered would stay alive with its own pending work, and that could pollute the queue of a later round. A do-while fits, since the loop bound is only known after the first launch. The camera denial on the shadow application stays in place so the splash actually makes its request, as in the existing test. The splash probably decides from the grant results it is handed, which is what the existing test already assumes.

Each failure message in the new loop names the refused permission, so a failure points to the exact position the splash mishandles. That is the main value of a loop here instead of three copied tests. The admob impression test does not check which screen opens, and the config and field checks in the other tests are unchanged. No check gets looser: every earlier expectation still holds, and the new assertions only add conditions.

The new helpers use ArrayList, List and Collections from java.util, so those imports come with the change. Nothing else outside the test class is touched.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,12 @@
 /** The launch, the config fetch and the splash interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /**
+     * Clock run out after a test's main checks, well past the splash's fallback timer, so that any
+     * late start the splash would still make is queued before the queue is read.
+     */
+    private static final Duration LATE = Duration.ofSeconds(30);
 
     private Application app;
 
@@ -76,6 +85,28 @@
         return null;
     }
 
+    /** Every activity of this app that was started, in order, skipping system screens. */
+    private List<String> allStarted() {
+        // Drains the whole queue, unlike nextStarted, so a second start cannot hide behind the
+        // first.
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the late clock out, then returns every start. A fallback timer that was never cancelled
+     * shows up here as an extra StartActivity.
+     */
+    private List<String> settledStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE);
+        return allStarted();
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses.
      */
@@ -92,9 +123,9 @@
         waitFor(() -> splash.isFinishing());
         assertEquals(1, MyApp.freewifi_data.size());
         assertEquals("off", MyApp.freewifi_data.get(0).check_ad_splash);
-        String started = nextStarted();
+        List<String> started = settledStarts();
         System.out.println("Splash_Screen reached " + started);
-        assertEquals(StartActivity.class.getName(), started);
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), started);
     }
 
     @Test
@@ -105,7 +136,8 @@
         // serveNothing answers {"success":0}, so no row is stored and only the fallback timer can
         // move the splash on.
         assertTrue(MyApp.freewifi_data.isEmpty());
-        assertEquals(StartActivity.class.getName(), nextStarted());
+        // The timer must fire once and not reschedule itself.
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), settledStarts());
     }
 
     @Test
@@ -121,6 +153,30 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // A timer armed before the answer must not open StartActivity later either.
+        assertTrue(settledStarts().isEmpty());
+    }
+
+    /** Whichever one of the asked permissions is refused, the splash closes without a screen. */
+    @Test
+    public void refusingAnyOneOfTheAskedPermissionsClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        int refused = 0;
+        String[] asked;
+        do {
+            // A fresh splash per round, answered against the permissions it asked for itself.
+            Splash_Screen splash = launch();
+            asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            int[] answer = new int[asked.length];
+            for (int i = 0; i < answer.length; i++) {
+                answer[i] = i == refused ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+            splash.onRequestPermissionsResult(1, asked, answer);
+            assertTrue("refusing " + asked[refused], splash.isFinishing());
+            assertTrue("refusing " + asked[refused], settledStarts().isEmpty());
+            refused++;
+        } while (refused < asked.length);
     }
 
     /** With the fallback timer cancelled, a failed load of the chosen network moves on itself. */
@@ -135,7 +191,9 @@
         // One more second of clock lets the fb load failure run its callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fb.isFinishing());
-        assertEquals(StartActivity.class.getName(), nextStarted());
+        // The fallback timer was cancelled, so the failure's start is the only one; settling here
+        // also empties the queue before the Appnext splash is launched.
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), settledStarts());
 
         // A second serve empties the data folder and the shared lists, so the wait below sees the
         // new row and not the fb one.
@@ -147,7 +205,7 @@
         // A plain idle is enough here: the Appnext failure needs no clock advance.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apnxt.isFinishing());
-        assertEquals(StartActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), settledStarts());
     }
 
     @Test
@@ -166,7 +224,8 @@
             // level 21.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(StartActivity.class.getName(), nextStarted());
+        // Settled after the restore, so the late clock runs at the real SDK level.
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), settledStarts());
     }
 
     @Test
